Deleting one of my dubbing shows leaves the list out of step with the server. If the request fails, the show stays missing until I refresh. If the list reloads while the confirm dialog is open, the wrong row can disappear. The total in the title never drops, and a refresh that overlaps a delete can bring the show back or upset where the next page starts.

The show I confirmed should vanish at once and return to its place, with any playing video stopped, if the delete isn't confirmed. Title and paging should follow confirmed deletes.

The confirm handler drops a row with mDubshows.remove(position), notifies the adapter, and only then sends removeMicromsg with detail.msg_id. So two different keys describe the same show: the server is told an id, while the local list is told an index. The index is the final position parameter of onBindViewHolder, so it is as old as the last bind of that row. The two agree only as long as the list does not change between the bind and the tap on yes.

They can disagree, because a page reply may arrive while the dialog is open. Suppose the show sits at position 4 and a refreshed first page lands with one new show on top. The show is now at 5, yet the handler still removes index 4, so a neighbour vanishes while the server deletes the right show. If the refreshed list holds only three rows, remove(4) throws an index error. With the id as the only key, the first case hides the row at 5 and the second hides whichever row matches, or none.

The failure path is the second gap. onError shows the delete_failed toast and nothing more, and the comment above the removal admits that the row stays gone until the next refresh. The user reads that the delete failed and looks at a list that says it worked. The detail object is still captured by the listener, but its proper place in the list is not recorded anywhere.

I could remember the old index and insert the row there again on failure. That repeats the weakness I want to remove, since a page may replace the list before the failure arrives. Waiting for the server before hiding anything would avoid the question, but it costs the immediate response the screen gives today. I prefer to keep the loaded row where it is in mDubshows and only stop showing it.

That means two lists. mDubshows stays the complete record of loaded rows, and mShownDubshows is derived from it by leaving out the ids in mDeletingIds. The adapter reads the derived list in both onBindViewHolder and getItemCount, so positions and counts agree with each other. Putting a show back is then just forgetting its id and rebuilding: it reappears wherever the loaded order has it, even if a refresh has reordered things meanwhile.

The title is the third gap. mTitle is set from microblogWrapper.count inside onNext of the fetch and nowhere in the delete path, so with 45 shows a successful delete leaves 45 on screen until another page arrives. The total has to outlive the fetch callback for a delete to lower it, so it becomes the field mTotalCount. I lower it when the server confirms and not when the row is hidden, because a failed delete should never have touched the number.

Paging needs the most care. Today onNext of the delete always runs cursor--, which is right in the ordinary case: with cursor 40 and a loaded row deleted, everything after it moves down by one and 39 is the next offset. It is wrong once a refresh has set cursor to 0, as the field comment says it does. If that refresh fails and a delete then succeeds, cursor becomes -1, and the next request probably goes out with that offset.

So the decrement gets two conditions. The row must still be among the loaded ones, and no first page may be awaited, which mIsOnCreate tells. In the failed refresh example cursor stays at 0. If a refresh has already returned a page without the show, nothing in mDubshows matches, and neither cursor nor the total moves, since that page and its count already reflect the deletion.

The opposite order matters as well. A refresh can be read by the server before the delete goes through and reach the phone after the delete is confirmed. Under the present lines mDubshows.addAll brings the deleted show straight back. I keep confirmed ids in mDeletedIds and skip them when a page is added, counting the skipped rows. For a first page with count 45 that still holds one deleted show, the new lines give cursor 0 + 20 - 1 = 19 and a total of 44, which is where the server stands after the delete.

The load-more check has to use the same corrected total. Take a first page of 20 with count 20 in which one row is already deleted. cursor becomes 19, and comparing it with the raw 20 would leave loading open for a page that is not there. Against the corrected 19 it closes. When nothing is skipped, the arithmetic is what it is now: cursor moves by the full MAX_COUNT even for a short page, and the title shows the count it receives.

There are two endings besides success. onError restores the row and keeps the present toast. A stream that completes without delivering anything confirms nothing, so I restore there too; after a normal success the id has already left mDeletingIds, and the restore does nothing. Because a returning row pushes the ones below it down, and a video may have been started in the meantime, restoring stops playback first so the player does not end up under another show. On success the visible rows do not change, so nothing needs rebinding.

One race stays as it is. If a load-more request is in flight when a delete is confirmed, nothing in the reply says whether its page was read before or after the deletion, unless it contains the deleted show. The offset can then be off by one and the title can read one too high until a later page corrects it. Settling that would mean serialising deletes against fetches or reissuing requests, which is more than this screen needs for a rare overlap.

The outside surface does not move. I know the program's ProfileTest starts this activity with a plain Intent, and that keeps working, since the new state is private and both lists exist before the adapter is attached. The existing strings for the title and both toasts are reused with the same arguments. The comments that describe mDubshows as the adapter's source, or cursor as dropping on every confirmed delete, would become false, so they have to change along with the behaviour.

Tests should pin the outcomes and not the bookkeeping. A failed delete brings the show back between its former neighbours with the title unchanged, and a successful one lowers the title by one. A page that replaces the list before the dialog is confirmed must still lose the chosen show and no other. A first page that arrives after confirmation and still holds the show must not display it, and the next request should ask for offset 19. Finally, a delete confirmed after a failed refresh must leave the offset at 0.

@@ -5,8 +5,9 @@
  * page. A pull-to-refresh resets the paging state and fetches again. Lifting a finger while the
  * last row is fully visible starts AsyncLoadMoreTask, which shows the load-more indicator and then
  * fetches the next page. cursor, mIsOnCreate and mIsLoadingMore carry the paging state between
- * those calls. mDubshows backs the adapter, whose rows share one MEItemMediaPlayer tracked through
- * mSelectedItem.
+ * those calls. mDubshows holds every loaded row, and mShownDubshows, which backs the adapter,
+ * leaves out the rows whose delete is still unanswered. The rows share one MEItemMediaPlayer
+ * tracked through mSelectedItem.
  */
 package com.telrotro.jinghan.ui.profile;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -97,13 +100,15 @@
     RelativeLayout mLoadMoreIndicator;
 
     /**
-     * Page size sent with every fetch, and the step cursor advances after each non-empty page.
+     * Page size sent with every fetch, and the step cursor advances after each non-empty page,
+     * less any rows of that page that are already deleted.
      */
     public static final int MAX_COUNT = 20;
 
     /**
-     * Offset of the next page to request. A refresh sets it to 0, each non-empty page adds
-     * MAX_COUNT and each confirmed delete subtracts 1.
+     * Offset of the next page to request. A refresh sets it to 0 and each non-empty page adds
+     * MAX_COUNT less its already deleted rows. The confirmed delete of a loaded row subtracts 1,
+     * unless a first page is still awaited.
      */
     private int cursor = 0;
     /**
@@ -119,10 +124,27 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * The adapter reads rows from this list by position, so every change to it is followed by
-     * notifyDataSetChanged.
+     * Every loaded row in server order, including rows whose delete is still unanswered. A change
+     * to which rows are visible is followed by showRows.
      */
     private List<MicroBlogDetail> mDubshows;
+    /**
+     * The rows the adapter reads by position. Only showRows changes it.
+     */
+    private List<MicroBlogDetail> mShownDubshows;
+    /**
+     * msg_ids whose delete has been sent but not answered; their rows are hidden.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * msg_ids the server has confirmed as deleted, so that a page read before the delete cannot
+     * bring them back.
+     */
+    private final Set<Integer> mDeletedIds = new HashSet<>();
+    /**
+     * The server's total as last reported, lowered by each confirmed delete of a loaded row.
+     */
+    private int mTotalCount = 0;
     private MyDubShowAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -185,8 +207,10 @@
         player = new MEItemMediaPlayer(this);
         player.setEventListener(this);
 
-        // The list is created before setAdapter, because getItemCount reads mDubshows.size().
+        // The lists are created before setAdapter, because getItemCount reads
+        // mShownDubshows.size().
         mDubshows = new ArrayList<>();
+        mShownDubshows = new ArrayList<>();
 
         adapter = new MyDubShowAdapter();
         mMicroblogList.setAdapter(adapter);
@@ -294,22 +318,31 @@
                             } else {
                                 mLoadMoreIndicator.setVisibility(View.GONE);
                             }
+                            // A page read before a delete went through can still hold the deleted
+                            // row. Such rows are left out and counted.
+                            int dropped = 0;
+                            for (MicroBlogDetail d : microblogWrapper.list) {
+                                if (mDeletedIds.contains(d.msg_id)) {
+                                    dropped++;
+                                } else {
+                                    mDubshows.add(d);
+                                }
+                            }
                             // cursor advances by the full page size even when the page is shorter.
-                            // A page of 7 items at cursor 40 moves it to 60.
-                            cursor = cursor + MAX_COUNT;
-                            mDubshows.addAll(microblogWrapper.list);
-                            adapter.notifyDataSetChanged();
-
-                            // count is the server's total, shown in the title through the
-                            // my_dubshow_count_title format and compared with cursor below.
-                            int count = microblogWrapper.count;
-                            mTitle.setText(
-                                    String.format(getString(R.string.my_dubshow_count_title), count));
+                            // A page of 7 items at cursor 40 moves it to 60. Dropped rows no longer
+                            // take up an offset on the server, so they are taken off.
+                            cursor = cursor + MAX_COUNT - dropped;
+                            showRows();
+
+                            // The reported total still includes the dropped rows. It is shown in
+                            // the title and compared with cursor below.
+                            mTotalCount = microblogWrapper.count - dropped;
+                            showTotal();
 
                             // Stops load-more once cursor reaches the server's total. With count
                             // 45, pages at 0, 20 and 40 bring cursor to 60, which stops it. With
                             // count 40, cursor reaches exactly 40, which stops it too.
-                            if (mDubshows.size() == 0 || cursor >= count) {
+                            if (mDubshows.size() == 0 || cursor >= mTotalCount) {
                                 mIsLoadingMore = false;
                             } else {
                                 mIsLoadingMore = true;
@@ -317,7 +350,7 @@
 
                         } else if (mIsOnCreate) {
                             mDubshows.clear();
-                            adapter.notifyDataSetChanged();
+                            showRows();
                         }
                     }
                 });
@@ -492,6 +525,93 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the visible rows from mDubshows, leaving out those whose delete is unanswered.
+     */
+    private void showRows() {
+        mShownDubshows.clear();
+        for (MicroBlogDetail d : mDubshows) {
+            if (!mDeletingIds.contains(d.msg_id)) {
+                mShownDubshows.add(d);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTotal() {
+        mTitle.setText(
+                String.format(getString(R.string.my_dubshow_count_title), mTotalCount));
+    }
+
+    /**
+     * Hides the show at once and asks the server to delete it. The row stays in mDubshows until
+     * the server confirms, so an unconfirmed delete can show it again in its place.
+     */
+    private void deleteShow(final int msg_id) {
+        mDeletingIds.add(msg_id);
+        showRows();
+        MicroBlogApi.removeMicromsg(msg_id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HashMap<String, String>>() {
+                    @Override
+                    public void onCompleted() {
+                        // Does nothing after onNext. Without one the delete was never confirmed.
+                        restoreShow(msg_id);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        restoreShow(msg_id);
+                        Toast.makeText(MyDubShowListActivity.this,
+                                MEApplication.get().getString(R.string.delete_failed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(HashMap<String, String> stringStringHashMap) {
+                        confirmDeleted(msg_id);
+                        Toast.makeText(MyDubShowListActivity.this,
+                                MEApplication.get().getString(R.string.delete_success),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void restoreShow(int msg_id) {
+        if (mDeletingIds.remove(msg_id)) {
+            // The returning row shifts the rows below it, so a playing video is stopped first.
+            stopVideo();
+            showRows();
+        }
+    }
+
+    /**
+     * Drops the show for good. Its row is already hidden, so the visible rows do not change.
+     */
+    private void confirmDeleted(int msg_id) {
+        mDeletingIds.remove(msg_id);
+        mDeletedIds.add(msg_id);
+        boolean wasLoaded = false;
+        for (int i = mDubshows.size() - 1; i >= 0; i--) {
+            if (mDubshows.get(i).msg_id == msg_id) {
+                mDubshows.remove(i);
+                wasLoaded = true;
+            }
+        }
+        // When a refresh has already returned a page without the show, that page's offset and
+        // total account for the delete.
+        if (wasLoaded) {
+            // With cursor 40, deleting one loaded row makes it 39, so the item that moved down to
+            // offset 39 is still fetched. While a first page is awaited, cursor stays at 0.
+            if (!mIsOnCreate) {
+                cursor--;
+            }
+            mTotalCount--;
+            showTotal();
+        }
+    }
+
     public void stopAudio() {
         // audioPlayer is stopped only when it exists, so calling this before any audio is
         // harmless.
@@ -520,7 +640,7 @@
     }
 
     /**
-     * A single view type: every row is a MicroblogViewHolder bound from mDubshows.
+     * A single view type: every row is a MicroblogViewHolder bound from mShownDubshows.
      */
     private class MyDubShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -535,7 +655,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final MicroBlogDetail detail = mDubshows.get(position);
+            final MicroBlogDetail detail = mShownDubshows.get(position);
             final MicroblogViewHolder microblogViewHolder = (MicroblogViewHolder) holder;
 
 
@@ -625,41 +745,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                                            // The row is removed locally before the server
-                                            // replies. If the request fails, only a toast appears
-                                            // and the row stays gone until the next refresh.
-                                            mDubshows.remove(position);
-                                            notifyDataSetChanged();
-                                            MicroBlogApi.removeMicromsg(detail.msg_id)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Observer<HashMap<String, String>>() {
-                                                        @Override
-                                                        public void onCompleted() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            Toast.makeText(MyDubShowListActivity.this,
-                                                                    MEApplication.get().getString(R.string.delete_failed),
-                                                                    Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(HashMap<String, String> stringStringHashMap) {
-
-                                                            // One fewer item now sits before the next page's
-                                                            // offset on the server. With cursor 40, deleting one
-                                                            // makes it 39, so the item that moved down to offset
-                                                            // 39 is still fetched.
-                                                            cursor--;
-                                                            notifyDataSetChanged();
-                                                            Toast.makeText(MyDubShowListActivity.this,
-                                                                    MEApplication.get().getString(R.string.delete_success),
-                                                                    Toast.LENGTH_SHORT).show();
-
-                                                        }
-                                                    });
+                                            // Goes by msg_id, since the list may have been
+                                            // reloaded while the dialog was open.
+                                            deleteShow(detail.msg_id);
                                         }
                                     });
                             dialogBuilder.setNegativeButton(
@@ -771,9 +859,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts rows straight from mDubshows, which onCreate creates before the adapter is
-            // attached.
-            return mDubshows.size();
+            // Counts rows straight from mShownDubshows, which onCreate creates before the adapter
+            // is attached.
+            return mShownDubshows.size();
         }
 
 
